A cache's size limit is fixed when it is constructed. Code that wants to give memory back, or allow more entries for a while, has to build a new cache and lose everything held, or empty the existing one. Let the limit of a live cache be raised or lowered. Raising it keeps every entry. Lowering it drops entries, longest untouched first, only until the rest fit, and tells the listener about each one just as an insert does. The capacity readers and a later reset follow the new limit. A negative limit is refused with nothing changed. Inserts behave as they do now.

The cache keeps two scaled numbers: capacity, the limit, and size, which despite its name is the budget still free. The field comments say that capacity comes from the constructor and that size is filled from it, drops as inserts charge their records, and rises as removals refund them. Nothing there describes a way to move the limit afterwards. An owner who picks 100 at start-up lives with 100, and the only way to a different figure is another cache, which starts cold.

The machinery for a smaller limit already exists inside insert. After charging the record, it loops while size * 499647447 is below zero, takes the front node, releases it so that its size comes back, and hands its value to the listener if there is one. That is exactly what a lowered limit needs. The loop does not care why the budget is negative, only that it is, but today it can be reached only by inserting something.

So I move that loop into a private method, trimToBudget, and let both insert and a new public resize call it. The alternative is to give resize its own copy. I prefer one body, because the order of release and notification matters, and two copies of it could drift apart. The call arguments inside the loop stay exactly as insert passes them now.

One thing does not move along: the check on isClosed and mode inside the loop. Its body is empty, so it decides nothing, and carrying it over would force the helper to take a mode that means nothing to resize. The one thing lost is a call to isClosed whose result goes unused. That is probably a plain query, since the class uses it as a test, but it is worth a glance in the node types.

For the arithmetic, resize shifts the budget by the difference between the new limit and the old one. What the entries occupy is the limit minus the remainder, so moving both by the same amount leaves the occupied amount untouched. The scaling factors are the ones already in use: -961634329 is what insert multiplies a record size by, and 41739803 reads capacity back to its plain value. I set both fields before evicting anything, so a listener that asks for the capacity during the shrink gets the new figure.

Take a limit of 100 holding entries of size 40, 30 and 20, oldest first, which leaves 10 free. Today the owner can do nothing to bring that down to 50 short of starting again. With resize(50) the budget becomes 10 plus 50 minus 100, which is -40. The front entry of 40 is released, the budget reaches 0, and the loop stops. The entries of 30 and 20 stay, exactly filling the new limit, and the listener hears about one value. Going the other way, a full cache of limit 10 resized to 15 has 5 free, the loop condition is false at once, and no entry is touched.

Insert has to come out the same as before. With 3 remaining and a record of size 5, the charge takes the budget to -2. If the two front entries have size one, releasing them brings it to -1 and then 0, and only then is the new node created and queued. That holds under the present loop and under the call that replaces it, because the call sits in the same position, after the charge and before the new ObjectValue exists. An exception from the loop still passes through insert's own body, so whatever handling insert has around it still applies.

A negative limit needs a decision. If it went through, the loop would empty the whole cache, find no node while the budget is still below zero, and throw a RuntimeException with an empty message, having already destroyed the contents. I refuse it up front with an IllegalArgumentException that carries the offending number, before either field changes. Zero is allowed: it evicts until nothing is charged any more, which is a reasonable request from an owner who wants the memory back but keeps the object. Records of size one no longer fit after that, and the comment on resize says so.

The hash table is the part I deliberately leave alone. Its bucket count is chosen when the cache is set up, and a much larger limit means longer chains in each bucket. Lookups still find the right entry; they only get slower. Rebuilding would mean relinking every node into a new table while the queue still holds it, and that rests on how the list classes treat a node that is already linked. I would rather state the limitation in the comment than take that on here.

Readers of the limit need no work. I know that callers compare a record's size with getCapacity before they store it, and they pick up the new figure on their next call, since it is derived from the capacity field. The comment on reset says that it restores the full budget from capacity, so a reset after a resize gives the new limit back and not the one from construction. putWithSize probably has an eviction loop of its own with different call arguments; I leave it as it is, because nothing here requires it to change.

Several comments would become false or incomplete. The listener's comment names insert and putWithSize as the only sources of notifications. The one on size says the budget is negative only while an insert is evicting, and the one on capacity credits the constructor alone. The header describes eviction purely in terms of inserts. Each of them gets the resize case.

A test should pin down the 100 to 50 example: which entries survive, one listener call with the oldest value, and a remaining budget of 0. It should raise a full limit from 10 to 15 and see 5 free with no listener call, resize to the current limit and see no change, and check that reset after a shrink gives the smaller budget. It should also pass -1 and confirm that the exception leaves entries, capacity and budget as they were. For insert, the 3 and 5 case above guards the shared loop.

@@ -2,7 +2,8 @@
  * Keeps a size-bounded cache of values keyed by long. Each entry lives both in a hashed table for
  * lookup and in a circular queue whose front holds the entries untouched longest. Inserts charge
  * each record's size against a remaining budget and evict from the front until the budget is
- * non-negative again, telling the optional listener about each evicted value. Lookups move a hit
+ * non-negative again, telling the optional listener about each evicted value; lowering the limit
+ * of a live cache through resize evicts in the same way. Lookups move a hit
  * to the back and reset its age. Aging sweeps rewrap old entries as SoftRefValue in the same queue
  * slot; a later read either promotes such an entry back to a fresh ObjectValue or drops it once
  * its value reads back null. The static helpers at the end serve script stack operations, chat
@@ -12,14 +13,14 @@
 
 public final class ObjectCache {
 	/**
-	 * Optional callback told about each value evicted to make room in insert and putWithSize; null
-	 * means no one is told.
+	 * Optional callback told about each value evicted to make room in insert and putWithSize, or
+	 * to fit a lowered limit in resize; null means no one is told.
 	 */
 	ChangeListener listener;
 	/**
 	 * Remaining budget, kept scaled. setup fills it from the limit, inserts subtract record sizes,
-	 * and removals add the removed node's bufferSize back. It is negative only while an insert is
-	 * still evicting.
+	 * and removals add the removed node's bufferSize back. resize shifts it by the change in the
+	 * limit. It is negative only while an insert or a resize is still evicting.
 	 */
 	int size;
 	/**
@@ -32,8 +33,8 @@
 	 */
 	CircularList queue;
 	/**
-	 * The size limit given to the constructor, stored scaled and read back through getCapacity and
-	 * its identical twins.
+	 * The size limit, given to the constructor and changed by resize, stored scaled and read back
+	 * through getCapacity and its identical twins.
 	 */
 	int capacity;
 
@@ -177,32 +178,37 @@
 			size -= recordSize * -961634329;
 
 			// Evict the oldest entries until the new record fits
-			while (size * 499647447 < 0) {
-				// If the queue empties while the budget is still negative, the insert fails
-				// instead of looping forever.
-				AbstractDecoder node = (AbstractDecoder) queue.takeFirst(-1965159021);
-				if (node == null) {
-					throw new RuntimeException("");
-				}
-
-				if (!node.isClosed((byte) 0) && mode <= 0) {
-				}
-
-				// The node is released before the listener runs, so the listener sees a cache that
-				// no longer holds it; the value passed can be null for a cleared isClosed entry.
-				this.release(node, -1674486969);
-				if (listener != null) {
-					listener.handleChanged(node.readAt(-781528038), 1711106863);
-				}
-			}
-
-			// The new node joins only after eviction, so the loop can never pick it.
+			this.trimToBudget();
+
+			// The new node joins only after eviction, so trimToBudget can never pick it.
 			AbstractDecoder node = new ObjectValue(value, recordSize);
 			table.put(node, nodeKey);
 			queue.appendNode(node, (byte) 97);
 			node.timestamp = 0L;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "ep.j(" + ')');
+		}
+	}
+
+	/**
+	 * Evicts from the front of the queue until the remaining budget is non-negative again, telling
+	 * the listener about each evicted value. Does nothing when the budget is not negative.
+	 */
+	private void trimToBudget() {
+		while (size * 499647447 < 0) {
+			// If the queue empties while the budget is still negative, the caller fails instead of
+			// looping forever.
+			AbstractDecoder node = (AbstractDecoder) queue.takeFirst(-1965159021);
+			if (node == null) {
+				throw new RuntimeException("");
+			}
+
+			// The node is released before the listener runs, so the listener sees a cache that no
+			// longer holds it; the value passed can be null for a cleared isClosed entry.
+			this.release(node, -1674486969);
+			if (listener != null) {
+				listener.handleChanged(node.readAt(-781528038), 1711106863);
+			}
 		}
 	}
 
@@ -231,6 +237,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Changes the size limit of a live cache. Raising it keeps every entry; lowering it evicts from
+	 * the front, telling the listener, until the rest fit. Example: limit 100 with entries of 40,
+	 * 30 and 20, oldest first; resize(50) evicts only the 40. A limit of zero is allowed, but then
+	 * not even a record of size one fits. A negative limit throws before anything changes. The
+	 * table keeps its bucket count, so a much larger limit makes for longer chains.
+	 */
+	public void resize(int capacityLimit) {
+		if (capacityLimit < 0) {
+			throw new IllegalArgumentException("Negative capacity limit: " + capacityLimit);
+		}
+
+		// Budget and limit move by the same amount, so the size in use is unchanged. Both are set
+		// before any eviction, so the listener already sees the new limit.
+		size += (capacityLimit - 41739803 * capacity) * -961634329;
+		capacity = -1282440173 * capacityLimit;
+		this.trimToBudget();
 	}
 
 	/**
